An immutable list offers no way to derive a changed list from it. The positional add, addAll, remove and set all throw UnsupportedOperationException, and nothing points callers to an alternative, so each caller has to juggle arrays by hand.

Let callers get a new immutable list with an element or a collection inserted at a position, an element replaced, or one element or a range removed. The source list must never change. Nulls are rejected as in the factories, bad positions fail with an index error, and a request that changes nothing may return the same list. The existing mutators keep throwing.

The four positional mutators, add, addAll, remove and set, have a single statement as their body: throw new UnsupportedOperationException(). That is right for a read-only list, and the DoNotCall and Deprecated annotations on them say so. What they lack is any hint of what to do instead, and the class has no operation that answers the question behind the call, namely "give me this list, but with that one difference".

Without one, a caller who wants a list with one extra element has to size an array, copy the front, place the element, copy the back and wrap the result through a factory. Index arithmetic of that sort is easy to get wrong by one, and going through a copying factory probably means the elements are copied a second time. The list knows its own size and can copy itself into an array, so this work belongs here.

I want one derived-list method for each throwing mutator: withInserted for add, withAllInserted for addAll, withRemoved for remove and withReplaced for set. Each sits directly beside the mutator it stands in for, and each mutator gains a deprecation note naming its counterpart. On a mutable list, range removal is usually written as subList(from, to).clear(), which has no place on a read-only list, so I also add withRangeRemoved.

All five are the same operation underneath: replace the range from fromIndex to toIndex with some array of elements. Insertion is an empty range with a non-empty array, removal is a non-empty range with an empty array, and replacement is a range of one with an array of one. I put that into a private method called splice, so the offset arithmetic exists once and the public methods only check their arguments and choose a range.

An alternative is to copy the whole list and then shift the tail with System.arraycopy. For removal that leaves an unused slot at the end, which either keeps a dropped element reachable or has to be cleared. Allocating exactly size - (toIndex - fromIndex) + inserted.length slots avoids the question. The front and back then come from subList and copyIntoArray, whose contract is to write into dst starting at a given offset, which is just what splice needs.

I also considered returning a view that overlays the difference on the original list. It would make creation cheap, but a chain of such views would slow every get, and each view would keep its whole source alive. A flat array-backed result is easier to reason about, and it matches how the one-element factory already builds its list. For callers that build a long list one element at a time, this stays linear per step, and a bulk insertion is the better choice for them.

Take a list of a, b, c and a caller who wants x at position 1. Today add(1, x) throws UnsupportedOperationException and that is the end of it. With withInserted(1, x), splice receives the range 1 to 1 and a one-element array, and allocates 3 - 0 + 1 = 4 slots. It copies a into slot 0, x into slot 1, and b and c from slot 2 onwards, giving a, x, b, c. The original still reads a, b, c.

For removal, take a, b, c, d, e and withRangeRemoved(1, 3). The array gets 5 - 2 + 0 = 3 slots, a goes into slot 0, nothing is inserted, and the tail starting at index 3 lands at slot 1. The result is a, d, e. Removing the only element of a one-element list allocates zero slots and hands length 0 to asImmutableList, which probably yields the shared empty list.

Bounds need two kinds of check. An insertion position may equal the size, since that means appending, so the insert methods use Preconditions.checkPositionIndex. Removing or replacing needs an element that exists, so the index must be strictly below the size. I add a small private checkElementIndex that throws IndexOutOfBoundsException when index is negative or at least size. It runs before index + 1 is computed, so Integer.MAX_VALUE is refused before the addition can overflow.

The range method leans on Preconditions.checkPositionIndexes with both ends and the size. I take it to reject reversed ranges as well as ends outside the list, which its name and arguments suggest, though that is worth confirming with a test. Since every public method validates before it reaches splice, the private method can trust its arguments and carries no index check of its own.

Nulls must not slip in, because the class is null-free. The one-element factory runs ArrayChecks.checkElementsNotNull over its array before wrapping it, and splice runs the same check over the inserted array before anything else. Elements already in the list have been through such a check, so scanning them again would gain nothing. Because the index is validated first, a call with both a bad index and a null element reports the index.

withAllInserted takes a snapshot of the collection with toArray and does all its work on that snapshot. The null check and the copy therefore look at the same elements even if the collection changes in the meantime, and splice copies them into its own array, so the array the collection returned is never kept. Passing the list itself as the collection also works, since nothing is written to the source.

Some requests change nothing: inserting an empty collection or removing an empty range. In those cases splice returns this, which is safe for an immutable list and saves a copy. withReplaced does the same when the element at that index is already the very same object. I compare by identity and not by equals, because a caller replacing an element with an equal but distinct instance may care which one the list holds. A null can never match a stored element, so it still goes on to the null check.

Tests should pin down insertion at 0, in the middle and at the size; replacement and removal of the first and last elements; and range removal that is empty, partial and complete. Each should assert that the source list is unchanged. Index -1 for every method, and the size itself for withRemoved and withReplaced, should give IndexOutOfBoundsException, as should Integer.MAX_VALUE. Null elements, alone or inside a collection, should fail as they do in the factories. It is worth running the same cases on a list obtained from subList, since splice takes sublists of whatever it is called on. Finally, the four mutators should still throw UnsupportedOperationException, as their bodies stay the same.

@@ -3,7 +3,8 @@
  * wrap arrays in ArrayImmutableList, returning the shared EMPTY instance when the length is zero.
  * Lookups, equality, hashing, iteration and subList are built only on size() and get(i), which
  * subclasses supply. The positional add, addAll, remove and set methods declared here always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Their counterparts withInserted, withAllInserted, withRemoved,
+ * withRangeRemoved and withReplaced leave this list alone and return a list holding the result.
  */
 package unnamed;
 
@@ -90,12 +91,32 @@
     }
   }
 
+  // Unlike a position index, an element index must be strictly less than size.
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "index (" + index + ") must not be negative and must be less than size (" + size + ")");
+    }
+  }
+
   public static ImmutableListBase of(Object element) {
     final Object[] elements = new Object[] {element};
     ArrayChecks.checkElementsNotNull(elements, elements.length);
     return ImmutableListBase.asImmutableList(elements, elements.length);
   }
 
+  /**
+   * Returns a list with the elements of this one and {@code element} inserted at {@code index}. An
+   * index equal to {@code size()} appends the element.
+   */
+  public final ImmutableListBase withInserted(int index, Object element) {
+    Preconditions.checkPositionIndex(index, size(), "index");
+    return splice(index, index, new Object[] {element});
+  }
+
+  /**
+   * @deprecated Always throws; use {@link #withInserted(int, Object)} to derive a new list.
+   */
   @DoNotCall("Always throws UnsupportedOperationException")
   @Deprecated
   @Override
@@ -103,6 +124,18 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with the elements of this one and those of {@code collection}, in its iteration
+   * order, inserted at {@code index}. Returns this list if the collection is empty.
+   */
+  public final ImmutableListBase withAllInserted(int index, Collection collection) {
+    Preconditions.checkPositionIndex(index, size(), "index");
+    return splice(index, index, collection.toArray());
+  }
+
+  /**
+   * @deprecated Always throws; use {@link #withAllInserted(int, Collection)} to derive a new list.
+   */
   @DoNotCall("Always throws UnsupportedOperationException")
   @CanIgnoreReturnValue
   @Deprecated
@@ -216,6 +249,22 @@
     return listIterator(0);
   }
 
+  // Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) give way
+  // to the inserted ones. Callers check the indexes; nulls in inserted are rejected here.
+  private ImmutableListBase splice(int fromIndex, int toIndex, Object[] inserted) {
+    ArrayChecks.checkElementsNotNull(inserted, inserted.length);
+    if (fromIndex == toIndex && inserted.length == 0) {
+      return this;
+    }
+    int size = size();
+    // The array has exactly the resulting size, so no removed element stays reachable through it.
+    Object[] elements = new Object[size - (toIndex - fromIndex) + inserted.length];
+    subList(0, fromIndex).copyIntoArray(elements, 0);
+    System.arraycopy(inserted, 0, elements, fromIndex, inserted.length);
+    subList(toIndex, size).copyIntoArray(elements, fromIndex + inserted.length);
+    return asImmutableList(elements, elements.length);
+  }
+
   // Copies the elements into dst starting at offset.
   @Override
   public int copyIntoArray(Object[] dst, int offset) {
@@ -227,6 +276,15 @@
     return offset + size;
   }
 
+  /** Returns a list with the elements of this one except the element at {@code index}. */
+  public final ImmutableListBase withRemoved(int index) {
+    checkElementIndex(index, size());
+    return splice(index, index + 1, new Object[0]);
+  }
+
+  /**
+   * @deprecated Always throws; use {@link #withRemoved(int)} to derive a new list.
+   */
   @DoNotCall("Always throws UnsupportedOperationException")
   @CanIgnoreReturnValue
   @Deprecated
@@ -235,6 +293,22 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with the elements of this one, but with {@code element} at {@code index}.
+   * Returns this list if that very object is already there.
+   */
+  public final ImmutableListBase withReplaced(int index, Object element) {
+    checkElementIndex(index, size());
+    // Compared by identity, so an equal but distinct instance still takes the old one's place.
+    if (get(index) == element) {
+      return this;
+    }
+    return splice(index, index + 1, new Object[] {element});
+  }
+
+  /**
+   * @deprecated Always throws; use {@link #withReplaced(int, Object)} to derive a new list.
+   */
   @DoNotCall("Always throws UnsupportedOperationException")
   @CanIgnoreReturnValue
   @Deprecated
@@ -260,6 +334,15 @@
     }
   }
 
+  /**
+   * Returns a list with the elements of this one except those from {@code fromIndex} (inclusive) to
+   * {@code toIndex} (exclusive). Returns this list if the range is empty.
+   */
+  public final ImmutableListBase withRangeRemoved(int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+    return splice(fromIndex, toIndex, new Object[0]);
+  }
+
   @Deprecated
   @InlineMe(replacement = "this")
   @Override
